The game filter screen forgets what the user has picked whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It goes back to the games it was opened with, or to everything selected if it was opened with none, so ticks made since then are silently lost. The current choice should survive recreation, including the case where the user has just cleared every game, which must not come back as "all selected". Opening the screen fresh should behave exactly as it does today.

The choice on this screen lives in two fields, `selectedMap` and `allSelected`, and `onCreate` works out their starting values from the intent alone. It assumes everything is selected, then narrows that if the `selected_games` extra holds at least one id. `savedInstanceState` plays no part in the decision. When Android destroys and rebuilds the activity, the same intent is delivered again, so the screen starts from the caller's original choice and whatever the user has toggled since is gone.

Two examples show the effect. Suppose the screen opens with ids 1 and 2, and the user unticks 2 and ticks 3, leaving keys {1, 3}. After recreation the present lines read the extra again and the map holds {1, 2}. Or suppose it opens with no ids and the user turns select-all off, leaving an empty map. After recreation the extra is still absent, `isAllSelected` stays true, and the user sees the opposite of what they just asked for. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can reclaim a background activity in any case.

The natural remedy is `onSaveInstanceState`, writing the flag and the ids into the bundle, with `onCreate` preferring that bundle to the intent when it is present. I considered writing the current ids back into the activity's own intent instead, since `onCreate` already reads them from there. That cannot express the second example: an empty or missing array in the extra already means select-all, so a cleared choice would come back fully ticked. The saved state therefore has to carry the flag separately from the ids. I reuse the names `selected_all` and `selected_games` for the two entries, because they describe the same two things.

The delicate part is the difference between a null map and an empty one. The field comment says that `refreshSelectAll` and `finish` read a null map as everything selected. So when the saved flag is false, I call `getSelectedMap()` before looping over the ids, which creates the map even if there are none to put in it. The comment on the field has to mention this, since until now the map stays null until something is added.

The same rule matters when saving. If the map was never created, I save select-all as true whatever `allSelected` says, because that is how a null map is read elsewhere. It also makes the rest of the method simple: past that check the map is known to exist, so its size can be used directly, and the array is written, possibly with length zero, every time the flag is false. On restore, a false flag therefore always comes with an array to loop over.

When everything is selected I save only the flag and no ids. The restored screen then begins with a null map, as it does when opened without preselected games, and the list is meant to be filled in once the categories load. This is better than restoring the full set of ids: if the freshly loaded list contained a game that was missing before, the old ids would no longer cover it, and a user who had chosen everything would find select-all switched off.

A fresh start has a null bundle, so it falls through to the existing intent branch, whose body I leave alone. `NearbyActivity` keeps calling `startFilter` with its `selectedGameIds`, and nothing about that call changes. I declare the new override public, matching `onCreate` in this class, which also stays valid if the base activity happens to widen that method itself.

A test should recreate the activity in three states. Opened with {1, 2} and changed to {1, 3}, it should come back with exactly {1, 3}. Cleared through the header, it should come back with an empty, non-null map and select-all off, not with everything ticked. Left fully selected, it should come back with select-all on. A fourth check should start it with a null bundle and ids in the extra, to pin down that the first opening still follows the caller.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which game categories to filter by and hands the choice back to the caller
- * as an activity result. Ids from the "selected_games" extra seed selectedMap. The list is filled
+ * as an activity result. Ids from the "selected_games" extra seed selectedMap, unless the screen
+ * is being recreated and takes up its own saved choice instead. The list is filled
  * from the game assistant manager's category map for the current language, after an optional
  * fetch. Each row's check box reads allSelected and selectedMap. Row clicks and the header's
  * select-all row change that shared map, and refreshSelectAll keeps allSelected in step with it.
@@ -53,7 +54,8 @@
 
     /**
      * Keys are the chosen game ids; every value put is 0, so only the keys carry meaning. The map
-     * stays null until something is added, and refreshSelectAll and finish read a null map as
+     * stays null until something is added or a choice other than select-all is restored from saved
+     * state, and refreshSelectAll and finish read a null map as
      * everything selected.
      */
     private Map<Long, Integer> selectedMap = null;
@@ -96,10 +98,21 @@
         setTitle(R.string.faqcommunity_txt_filter_game);
         setBackFinish();
 
-        // With no preselected ids the screen starts with everything selected.
+        // A recreated screen takes up the choice kept by onSaveInstanceState. Otherwise the ids come
+        // from the intent, and with no preselected ids the screen starts with everything selected.
         boolean isAllSelected = true;
         Intent data = getIntent();
-        if (data != null) {
+        if (savedInstanceState != null) {
+            isAllSelected = savedInstanceState.getBoolean("selected_all", true);
+            if (!isAllSelected) {
+                // The map is created even when no id was saved, so that a cleared choice is not
+                // read as select-all.
+                Map<Long, Integer> restoredMap = getSelectedMap();
+                for (long gameId : savedInstanceState.getLongArray("selected_games")) {
+                    restoredMap.put(gameId, 0);
+                }
+            }
+        } else if (data != null) {
             long[] selectedGames = data.getLongArrayExtra("selected_games");
             if (selectedGames != null && selectedGames.length > 0) {
                 isAllSelected = false;
@@ -140,6 +153,27 @@
             // Without login no fetch is made, and the list is built from the manager's existing
             // map.
             populateList();
+        }
+    }
+
+    /**
+     * Keeps the current choice for a recreated screen. A map that was never created is saved as
+     * select-all. The ids are saved only when not everything is selected, as an empty array if the
+     * choice was cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isAllSelected = allSelected || selectedMap == null;
+        outState.putBoolean("selected_all", isAllSelected);
+        if (!isAllSelected) {
+            long[] selectedGames = new long[selectedMap.size()];
+            int cnt = 0;
+            for (Long gameId : selectedMap.keySet()) {
+                selectedGames[cnt] = gameId;
+                cnt++;
+            }
+            outState.putLongArray("selected_games", selectedGames);
         }
     }
 
